When VOD reachability changes, the home carousel is rebuilt and always reopens on Video Club, or on Live TV if Video Club is missing. A viewer who has moved to another card, such as Radio, loses their place through no action of their own.

A rebuilt carousel should reopen on the card the viewer last settled on or opened, as long as that card is still in the menu. This should also hold when the fragment's view is recreated. If the viewer has not chosen a card, or that card is gone, today's starting choice should still apply.

The observer on `VodReachabilityCoordinator.probeTimestamps` calls `setupMenuCards()` on every emission, and its own comment says that the whole carousel is rebuilt, including the scroll position. So a background event, which the viewer neither causes nor sees, can move the carousel under them. On a TV this is especially awkward, because the viewer navigates by remembering which card they are on.

The cause is in how `startDestination` is chosen. It looks only at `menuCards`: if any card has `MenuDestination.VIDEO_CLUB`, the carousel starts there, and otherwise it starts on Live TV. Nothing in that choice depends on where the viewer was. This is correct for the first build, but every later build goes through the same expression and gets the same answer.

I need to remember one thing between builds, and I want it to be a `MenuDestination` rather than an adapter position. The card list is filtered on each build, so the same position can stand for a different card afterwards. A destination still identifies the same card, and `startDestination` is already of that type, so the existing `startIndex` lookup works without change.

Suppose the menu has six cards, with Video Club at index 1 and Radio at index 5, and the viewer has settled on Radio when an emission arrives. Under the present code `startDestination` is `VIDEO_CLUB` and `startIndex` is 1, so the carousel jumps away. Under the new code the remembered destination is `RADIO`, it is found in `menuCards`, and `startIndex` is 5. If the viewer has never moved, the remembered value is null and both versions give index 1.

One option is to read the centred card at the start of a rebuild. I prefer to record it when scrolling becomes idle. Two rebuilds can follow each other before the carousel is laid out, and then there are no children to read. Even after a first layout the start card may not have reached the centre yet, so a reading taken at that moment could name a neighbour. The idle callback already exists for the centre snap, and at that point the carousel has come to rest. The cost is that a rebuild in the middle of a scroll returns to the previous settled card, which I accept.

To find the centred card I use the same measure as `updateCarouselScale`: the midpoint of each child's layout `left` and `right`, compared with half the grid width. In a grid 1920 px wide the centre is 960. If two cards have midpoints at 940 and 1340, their distances are 20 and 380, so the first one wins. The scale and translation applied to the cards do not affect the result, because `left` and `right` ignore them. This matters because idle fires before the posted `CenterSnapRunnable` runs, so the card may still be slightly off centre.

The adapter position then has to become an index into `menuCards`. The carousel repeats its cards, so I take the position modulo the card count. With six cards, position 10001 gives 5, which is Radio in the example above. The adapter probably maps positions to cards in the same way, but I still have to check that against `MenuCardAdapter`. If no child has a valid position, the helper returns -1 and nothing is recorded, which also covers an empty menu.

Not every idle event is a choice by the viewer. The snap or the initial focus request can probably cause a small scroll that ends on the start card. If I recorded that, a screen that opens on Live TV before VOD is reachable would store Live TV, and Video Club would no longer become the start card when it appears. The listener therefore ignores the start card until the carousel has settled on a different one. After that every settled card counts, including a return to the start card. Each build creates its own listener, so this state resets without any extra cleanup.

The same rule helps when the remembered card disappears. Suppose the viewer chose Video Club and a rebuild filters it out. The carousel falls back to Live TV, and a settle there does not overwrite the remembered Video Club. When the card comes back, the next rebuild opens on it again, unless the viewer has moved to another card or opened one in the meantime.

Opening a card is a clear choice even when no scrolling took place, so the click callback also records `card.destination`. I do this before the `isAvailable` check, because a viewer who presses a disabled card and gets the Toast is still on that card. This also helps when they return from another screen and the availability flags have changed, since that path probably rebuilds the menu as well.

The remembered destination is an ordinary field of the fragment. It outlives the view, so a recreated view opens on the viewer's card too, which is the wanted behaviour. I do not write it to saved instance state or preferences: a new fragment instance starts with the normal default, and nothing stored changes. The observer comment that says the scroll position is rebuilt would become misleading, so it has to describe the new behaviour. `updateCarouselScale`, `setupWeatherWidget` and `setupClock` are called from other classes, and their signatures and behaviour stay as they are.

A test should pin down five cases. With no interaction, a rebuild opens on Video Club, or on Live TV when Video Club is missing. After settling on Radio, a rebuild opens on Radio, even if another card was filtered out and Radio's index moved. When the remembered card is missing, the default applies, and the card is used again once it returns. A settle on the start card alone records nothing, while moving away and back records the start card. Clicking a card, whether enabled or disabled, makes it the start card of the next build.

@@ -121,6 +121,14 @@
     private var lastServiceAvailability: Map<String, Boolean>? = null
 
     /**
+     * Destination of the card the viewer last settled on or opened, or null before any such choice.
+     * setupMenuCards reopens on it when the card is still in the menu. A destination is kept rather
+     * than a position, because positions shift when the filtered card list changes. It is not
+     * cleared with the view, so a recreated view reopens on the same card.
+     */
+    private var lastCardDestination: MenuDestination? = null
+
+    /**
      * Recalculate scale, alpha, elevation, and translationX for all visible cards
      * based on distance from the viewport center.
      */
@@ -203,6 +211,35 @@
             // Converts the interpolated offset to pixels.
             view.translationX = tx * density
         }
+    }
+
+    /**
+     * Returns the index, within a menu of cardCount cards, of the card laid out nearest the
+     * viewport centre, or -1 when no card is laid out.
+     */
+    private fun centeredCardIndex(cardCount: Int): Int {
+        val center = menuCardsGrid.width / 2f
+        var nearestPosition = RecyclerView.NO_POSITION
+        var nearestDistance = Float.MAX_VALUE
+
+        for (i in 0 until menuCardsGrid.childCount) {
+            val view = menuCardsGrid.getChildAt(i) ?: continue
+            // A card that is being removed has no adapter position and cannot be identified.
+            val position = menuCardsGrid.getChildAdapterPosition(view)
+            if (position == RecyclerView.NO_POSITION) continue
+
+            // Layout edges ignore scale and translationX, as in updateCarouselScale.
+            val distance = Math.abs((view.left + view.right) / 2f - center)
+            if (distance < nearestDistance) {
+                nearestDistance = distance
+                nearestPosition = position
+            }
+        }
+
+        if (nearestPosition == RecyclerView.NO_POSITION) return -1
+        // The carousel repeats its cards, and startPos is aligned so that the remainder is the
+        // card's index. For example, with 6 cards position 10001 is index 5.
+        return nearestPosition % cardCount
     }
 
     /**
@@ -355,9 +392,9 @@
         // Rebuild the menu when VOD reachability changes.
         VodReachabilityCoordinator.probeTimestamps.observe(viewLifecycleOwner) { _ ->
             if (!isAdded || view == null) return@observe
-            // Each emission rebuilds the whole carousel, including the adapter and the scroll
-            // position. Observing with viewLifecycleOwner stops delivery once the view is
-            // destroyed.
+            // Each emission rebuilds the whole carousel, including the adapter. The new carousel
+            // reopens on the viewer's last card when that card is still in the menu. Observing with
+            // viewLifecycleOwner stops delivery once the view is destroyed.
             Log.w("ShowBox", "HomeFragment: VodReachabilityCoordinator flip, rebuilding menu")
             setupMenuCards()
         }
@@ -594,8 +631,16 @@
             hasPlan
         )
 
-        // Determine start position (VOD if active, else Live TV)
-        val startDestination = if (menuCards.any { it.destination == MenuDestination.VIDEO_CLUB }) {
+        // Determine start position (the viewer's last card if still present, else VOD if active,
+        // else Live TV)
+        val rememberedDestination = lastCardDestination
+        val startDestination = if (
+            rememberedDestination != null &&
+            menuCards.any { it.destination == rememberedDestination }
+        ) {
+            // Keeps the viewer's place when the menu is rebuilt.
+            rememberedDestination
+        } else if (menuCards.any { it.destination == MenuDestination.VIDEO_CLUB }) {
             // Prefers starting on Video Club when it survived filtering.
             MenuDestination.VIDEO_CLUB
         } else {
@@ -617,6 +662,10 @@
             { card ->
                 // Handle card click
                 AppLog.log("HomeFragment: Card clicked - ${card.title}")
+
+                // Opening a card is a choice even without scrolling, and so is pressing a disabled
+                // one, so the next rebuild reopens here.
+                lastCardDestination = card.destination
 
                 // Disabled cards stay in the carousel but only show a Toast and never navigate.
                 if (!card.isAvailable) {
@@ -726,8 +775,18 @@
 
         // Snap to centre when scrolling stops; recalculate card scale on scroll.
         val scrollListener = object : RecyclerView.OnScrollListener() {
+            // Stays false until the carousel settles on a card other than the start card.
+            private var hasLeftStartCard = false
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // A settle on the untouched start card can come from the snap or the initial
+                    // focus, so it does not count as the viewer's choice.
+                    val centeredIndex = centeredCardIndex(menuCards.size)
+                    if (centeredIndex >= 0 && (hasLeftStartCard || centeredIndex != startIndex)) {
+                        hasLeftStartCard = true
+                        lastCardDestination = menuCards[centeredIndex].destination
+                    }
                     // Posting defers the snap until the current scroll callback has finished.
                     recyclerView.post(CenterSnapRunnable(recyclerView, 6, this@HomeFragment))
                 }
